The confirmation screen has room for three stop texts. A booking with more than three stops silently loses the addresses of the fourth and later stops. The booking icon already signals that there are more stops, so the screen shows there are more but gives no way to see where they are.

Callers should be able to opt in so that the last stop text also lists every later stop, joined with a separator they choose. Screens that do not opt in must keep exactly today's texts.

Today `render` passes `address(stops, 0)`, `address(stops, 1)` and `address(stops, 2)` to `view.setStopTexts`. The helper `address` returns the stop's formatted address when the index is inside the list and null otherwise. The comment above the call says so directly: only the first three stops get a text. Nothing reads the stops past index 2, so a four- or five-stop booking loses those addresses without any trace in the texts.

The icon choice just below the stop texts does handle larger counts. Up to five stops get their own drawable and more fall back to `stop_icon_many`. So the screen can tell the user there are six stops while naming only three of them. That mismatch is the gap I want to close.

The view interface is fixed at three stop texts, and other files may rely on it. I don't want to widen `setStopTexts` or add a fourth slot, because that would need layout and interface changes elsewhere. I also don't want to use a "+N more" string, because that needs a string resource this class cannot define. The least invasive option is to fold the overflow into the third slot: the third text becomes the third stop's address followed by every later stop's address, joined with a separator. How the joined text should look, on one line with an arrow or one stop per line, depends on the layout, so the separator comes from the caller. A null separator means the feature is off. Null is the field's default, so `ConfirmBookingPresenter`, which only calls `setOnRefresh` and `render`, keeps getting exactly what it gets today. A screen that wants the merged text calls the new setter before `render`, much like `setOnRefresh` has to run before `onRefresh`.

The new helper takes the list and the starting index. It falls back to `address(stops, index)` whenever the separator is null or the list has no more than `index + 1` stops. So with the separator set, a booking of exactly three stops still gets the plain third address, and one of two stops still gets null for the third text. Only when there really are stops past the third does it build a joined string. It uses a `StringBuilder` over `stops.subList(index, stops.size())` and `StringUtils`, which the file already imports, so no new import is needed.

Blank addresses in the joined run are skipped. Otherwise one stop without an address would leave a doubled separator in the middle of the text. If every address from the third onward is blank, the result is an empty string rather than null. The view already has to cope with whatever `getFormattedAddress` returns for a lone third stop, so I accept that. The separator goes only between non-blank entries, never before the first or after the last.

For example, take five stops whose addresses are A, B, C, D and E. Today the texts are A, B and C, and D and E appear nowhere. With the separator set to a newline, the texts become A, B and "C\nD\nE". If D's address is blank, the third text is "C\nE". With two stops, A and B, both today and with the separator set, the texts are A, B and null. With three stops the third text is C either way.

The comment above `setStopTexts` says only the first three stops get a text. That stays true of the number of slots, but it needs a sentence about the merged case so it no longer suggests later stops are always dropped. The class comments describe which sections are filled and the init and refresh ordering. They don't mention the stop cutoff, so they stay as they are. The subtitle, drop-off and icon logic are untouched: they already work from `lastDrop` and the stop count, not from the stop texts.

A test should pin down five things. With no separator, a five-stop booking yields exactly the first three addresses. With a separator, a five-stop booking yields the joined third text. With a separator, three- and two-stop bookings give the same texts as without one. Blank addresses in the overflow are skipped without stray separators. Setting the separator back to null should restore the old output.

@@ -48,6 +48,11 @@
 
     private FormatUtilities formatUtilities;
     private Action0 onRefresh;
+    /**
+     * Joins the third and later stop addresses into the third stop text when set. Null keeps only
+     * the third stop's own address there.
+     */
+    private String extraStopSeparator;
 
     public void init(BookingPropertiesProvider propertiesProvider, FormatUtilities formatUtilities,
                      LoginManager loginManager, AppSettings appSettings) {
@@ -56,6 +61,14 @@
 
     public void setOnRefresh(Action0 onRefresh) {
         this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Lets bookings with more than three stops list the later stops in the third stop text, joined
+     * with the given separator. Pass null to show only the third stop there. Must run before render.
+     */
+    public void setExtraStopSeparator(String extraStopSeparator) {
+        this.extraStopSeparator = extraStopSeparator;
     }
 
     /**
@@ -107,8 +120,9 @@
         }
         view.setRouteInfoVisible(booking.isDirectedJob() || booking.isUnknownDestinationJob());
         // Only the first three stops get a text, and missing ones are null. With 2 stops, the
-        // third text is null.
-        view.setStopTexts(address(stops, 0), address(stops, 1), address(stops, 2));
+        // third text is null. When an extra-stop separator is set and there are more than three
+        // stops, the third text joins the addresses of the third and every later stop with it.
+        view.setStopTexts(address(stops, 0), address(stops, 1), addressesFrom(stops, 2));
         view.setBookingIconVisible(!stops.isEmpty());
         // The empty check keeps the index away from -1 when the icon is chosen.
         if (!stops.isEmpty()) {
@@ -143,4 +157,24 @@
         // Returns null when the list has no stop at this index.
         return index < stops.size() ? stops.get(index).getFormattedAddress() : null;
     }
+
+    private String addressesFrom(List<BookingStop> stops, int index) {
+        // Without a separator, or with no stop after this index, this is the plain address.
+        if (extraStopSeparator == null || stops.size() <= index + 1) {
+            return address(stops, index);
+        }
+        // Blank addresses are skipped so no separators pile up between the others.
+        StringBuilder text = new StringBuilder();
+        for (BookingStop stop : stops.subList(index, stops.size())) {
+            String stopAddress = stop.getFormattedAddress();
+            if (StringUtils.isBlank(stopAddress)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(extraStopSeparator);
+            }
+            text.append(stopAddress);
+        }
+        return text.toString();
+    }
 }
